The full-view album view model can end the loading state but never starts it. updateProfilePicture and getMe set showLoading to false when a response arrives, yet no request sets it to true, and deletePicture does not touch it at all. A screen that wants a progress indicator has to raise the state itself, and for a delete it must lower it as well. Let a caller ask, per request, for the loading state to cover that request from start to response, whether it succeeds or fails. Existing calls must compile unchanged and behave as they do today.

The three request methods treat showLoading differently. updateProfilePicture posts false as soon as its response arrives, and the header comment says the same of getMe. deletePicture goes straight from the response to checking isSuccess, so it never changes the loading state. None of the three posts true before launching its coroutine, so the view model only ever supplies the end of a loading period.

That leaves the start to whoever calls these methods. A screen that wants an indicator for a profile picture change has to set showLoading to true itself and rely on the view model to reset it. If it does the same for a delete, nothing here resets it, and the indicator stays up unless the screen also handles the end. The view model knows both moments for every request, so it is the better place to handle the pair.

I want this to be opt-in, through a showProgress parameter that defaults to false on each method. Always posting true would be shorter, but it would change what every current call does. ViewAlbumActivity calls all three methods, and it may already raise the state on its own or deliberately leave it alone; that still has to be checked before the screen adopts the option. With a default of false, a call that does not mention the parameter posts exactly what it posts now.

The position of the parameter matters. The activity passes its callback as a trailing lambda in all three calls, for example getMe with only a lambda and deletePicture with an id followed by a lambda. Kotlin binds a trailing lambda to the last parameter, so onResult has to stay last and showProgress has to come before it. A call that passed the callback positionally inside the parentheses would stop compiling, but the activity's calls do not have that form.

In deletePicture, showProgress governs both ends: it posts true before the launch and false when the response arrives. The second post has to be conditional too, because an unconditional false would let an ordinary delete hide an indicator that the screen had raised for something else. In updateProfilePicture the existing false stays unconditional, since current callers may depend on it, and the same goes for the false that the header describes for getMe. Those two methods therefore only need the conditional true at the start.

Take deletePicture with the id "42" and a response whose isSuccess is false. Under the present lines showLoading receives nothing, the failure branch runs and the indicator never appears. With showProgress left out, the new lines give the same result. With showProgress = true, showLoading is posted true before the coroutine starts and false on the response, before isSuccess is examined. A successful delete gives the same two posts, because the reset sits above the branch.

For updateProfilePicture with the id "42", the present lines post a single false when the response arrives, and a plain call still does exactly that. With showProgress = true, the posts become true and then false. If the repository happened to call back at once on the main thread, postValue could merge the two and observers would see only the final false. That is acceptable, because there would be no waiting time to indicate.

The order inside the callback also deserves care. False is posted before onResult runs, so a caller can start another request from its callback and raise the state again. A screen could, for instance, update the profile picture and then call getMe with showProgress = true; the later true is then the last value posted, and the state stays raised until getMe is answered. If onResult ran first, the trailing false would cancel the new request's indicator. I keep this order in deletePicture as well, and I put a comment on it in updateProfilePicture so that nobody swaps the two by accident.

There is one limit that I accept. showLoading holds a single value, not a count of running requests, so when two requests overlap, the first response that lowers it hides the indicator for both. A counter would fix that, but it would have to change when the existing unconditional false is posted, and that would alter behaviour for callers who never asked for the option. The KDoc on deletePicture states the limit. I also post true before viewModelScope.launch rather than inside it, so the true is already posted, though not necessarily delivered, when the method returns.

A test should use a fake AlbumRepository that holds its callback until told to answer, and record the values that showLoading receives. For each method with showProgress = true, it should see true before the answer and false after it, for both success and failure. With the default, deletePicture should post nothing to showLoading, and updateProfilePicture should post only false. One more case should start getMe with showProgress = true from the updateProfilePicture callback and check that the state is still true until the second answer arrives.

@@ -3,7 +3,8 @@
  * set-profile-picture and fetch-current-user requests to the album repository from viewModelScope.
  * Each method reports through the caller's callback, and on failure posts the response message to
  * toastMessage. updateProfilePicture and getMe also set showLoading to false when a response
- * arrives.
+ * arrives. A caller that passes showProgress = true also has showLoading set to true before the
+ * request starts; deletePicture sets it back to false only for such a caller.
  */
 package com.ellenor.android.ui.album.fullViewActivity
 
@@ -25,12 +26,30 @@
      */
     var imageAdapter = ViewAlbumAdapter(R.layout.layout_conversation_media_single_recycler_item)
 
-    fun deletePicture(pictureId: String, onResult: (isSuccess: Boolean) -> Unit) {
+    /**
+     * Deletes the picture and reports the outcome through [onResult].
+     *
+     * With [showProgress] the loading state is raised before the request and lowered when the
+     * response arrives; without it the loading state is left alone. The state is not counted per
+     * request, so when requests overlap, the first response to lower it lowers it for all of them.
+     */
+    fun deletePicture(
+        pictureId: String,
+        showProgress: Boolean = false,
+        onResult: (isSuccess: Boolean) -> Unit,
+    ) {
+        if (showProgress) {
+            showLoading.postValue(true)
+        }
 
         viewModelScope.launch {
             albumRepository.deletePicture(
                 pictureId,
                 onResult = { isSuccess, response ->
+                    if (showProgress) {
+                        showLoading.postValue(false)
+                    }
+
                     if (isSuccess) {
                         onResult(true)
                     } else {
@@ -44,12 +63,27 @@
         }
     }
 
-    fun updateProfilePicture(pictureId: String, onResult: (isSuccess: Boolean) -> Unit) {
+    /**
+     * Makes the picture the profile picture and reports the outcome through [onResult].
+     *
+     * With [showProgress] the loading state is raised before the request. It is lowered when the
+     * response arrives in either case.
+     */
+    fun updateProfilePicture(
+        pictureId: String,
+        showProgress: Boolean = false,
+        onResult: (isSuccess: Boolean) -> Unit,
+    ) {
+        if (showProgress) {
+            showLoading.postValue(true)
+        }
 
         viewModelScope.launch {
             albumRepository.updateProfilePicture(
                 pictureId,
                 onResult = { isSuccess, response ->
+                    // Posted before onResult, so that a request started from onResult with
+                    // showProgress can raise the loading state again.
                     showLoading.postValue(false)
 
                     if (isSuccess) {
@@ -65,7 +99,19 @@
         }
     }
 
-    fun getMe(onResult: (user: User) -> Unit) {
+    /**
+     * Fetches the current user and hands it to [onResult].
+     *
+     * With [showProgress] the loading state is raised before the request. It is lowered when the
+     * response arrives in either case, even if [onResult] is not called.
+     */
+    fun getMe(
+        showProgress: Boolean = false,
+        onResult: (user: User) -> Unit,
+    ) {
+        if (showProgress) {
+            showLoading.postValue(true)
+        }
 
         viewModelScope.launch {
             albumRepository.getMe(
